The browser's more-menu keeps what it knows about each row in three separate places: one list of icons, one list of labels, and a chain of comparisons that turns a label into its action. They agree only by position or by exact label text, so rewording or moving a label can silently give a row the wrong icon or no action at all. Each menu row should be described once, with its icon, label and action together. The rows shown for every menu type, their order, the items returned and the resulting action URIs must stay as they are.

The adapter describes seven menu rows, but no single place says what a row is. The icon sits in `drawables`, the label sits in `menus` at the same index, and the action sits in `getMenuUri`, where a chain of string comparisons looks for the label again. The comments beside the arrays admit it: reordering one requires reordering the other, and renaming a label requires the same change in `getMenuUri`. Those are rules that only a careful reader enforces.

The label is the worst part of this, because it does two jobs. It is text for the user, which anyone may want to reword, and it is also the lookup key for behaviour. Suppose somebody changes the sixth label from "复制" to "复制链接" in the array alone. The row still draws with its copy icon, but `getMenuUri(5)` matches no branch and falls through to `return null`. Nothing fails at compile time, and the fault only shows when that row is tapped.

The index coupling fails differently. If the fifth and sixth labels are swapped without swapping the icons, the copy row gets the forward icon and the forward row gets the copy icon, while both actions remain correct because they follow the text. The compiler has no opinion on that either, and a reviewer has to count entries in two lists to notice it.

The lengths are also read from two different sources. `getCountByType` uses `drawables.length` for type "2" and `menus.length` for the short menu. An eighth label without an eighth icon would never appear in the full menu, since the count stays 7. An eighth icon without a label would raise the count to 8, and reading `menus[7]` for that row would then throw an `ArrayIndexOutOfBoundsException`.

So I want one record per row. A private nested enum fits well: each constant carries the icon resource, the label and the action name, its constructor demands all three, and the declaration order gives the display order. Leaving out one of the three becomes a compile error instead of a surprise at run time. A third parallel array for actions would remove the comparison chain but keep the index coupling, and a map from label to action would keep the label as a key, so neither gets at the cause.

A small value class with a hand-written array would also work, but the enum gives me names such as `CLEAR_CACHE` for free, and `values()` supplies the ordered array. Since `values()` copies its array on each call, I keep the result in one static constant, `ENTRIES`, and index into that everywhere. It only holds resource ids and strings, so sharing it between adapter instances retains no context or view.

With that in place `getMenuUri` shrinks to one line: take the entry at the position and pass its action to `InnerBrowserActionHelper.genAction`, then parse the result as today. The `null` at the end of the chain goes away, because every entry has an action by construction. For the present seven labels that return is never reached anyway, so no caller loses a result it can actually get. The note "跟 Action 同步" belongs with the action names, so I move it onto the enum's `action` field, where the strings that must stay in step with the helper now live.

Take type "2" and position 5. Today the count is 7, the icon is `R.drawable.menu_copy`, the label is "复制", and the chain fails five comparisons before the sixth yields `genAction("copylink")`. Afterwards the count is `ENTRIES.length`, again 7, and `ENTRIES[5]` is `COPY`, which holds that same icon, that same label and "copylink". The URI is therefore built from the same argument.

Take type "1" next. Today it matches neither "0" nor "2", so the last branch picks 4 because there are more than four labels. Afterwards it falls through to `BASIC_MENU_COUNT`, also 4, which covers refresh, back, go ahead and clear cache. A `null` type behaves the same in both versions, since the constant is the receiver of `equalsIgnoreCase`, and any unknown string still gets the short menu.

I considered giving each entry a flag for whether it belongs to the short menu and filtering on it. That would make membership explicit, but positions would then refer to a filtered list, and `getItem(5)` on a short menu would start throwing where it currently returns "复制". A list view should not ask for such a position, but I have no need to change that answer. Keeping the short menu as a prefix preserves it, and the enum's comment says that order matters.

`getCountByType` also writes the `count` field while returning the value, and the constructor assigns that returned value to the same field. While I am restating the rule in terms of the entries, I make the method only compute. The three type values get named constants as well, so that the rule for how many entries each type shows reads together with the entries. They stay plain strings, because the constructor takes a `String` and callers must go on passing what they pass now.

On the caller side, `InnerBrowserFragment` creates the adapter with a context and its `mMoreMenuType` and then holds on to it, and the constructor signature stays exactly as it is. `getItem` has to keep returning the label string and not the entry, because a caller may cast it to `String`, as `getMenuUri` itself does now. The two arrays are package-private fields that disappear. The fragment probably sits in a different package and so could not reach them, but a quick search within this package for direct reads is still worth doing.

In `getView` only the source of the icon and the label changes: one entry is fetched and both values are read from it. Indexing stays safe for the same reason as before, because the position is below `count` and `count` never exceeds the number of entries. The header comment talks about two parallel arrays and about turning a label into a URI, so it needs rewording to match.

A test should pin the full table for type "2": seven rows, with the expected label and URI at each position, the URI compared against `genAction` with the known action name. It should also check that "0" gives 0 rows and that "1", an unknown string and `null` each give 4. Checking the drawn icon against its label would cover the pairing too. Since `Uri` and the resources are Android classes, these probably need to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
- * Supplies the items for the browser's more-menu panel from two parallel arrays of icons and
- * labels. menuType sets how many of them show: "0" shows none, "2" shows all seven, and anything
- * else shows the first four. getMenuUri turns a row's label into an action URI through
- * InnerBrowserActionHelper.genAction.
+ * Supplies the items for the browser's more-menu panel from the MenuEntry enum, where each
+ * constant holds the icon, label and action of one row. menuType sets how many of them show: "0"
+ * shows none, "2" shows all seven, and anything else shows the first four. getMenuUri turns a
+ * row's action into an action URI through InnerBrowserActionHelper.genAction.
  */
 package ucux.app.browser;
 
@@ -26,35 +26,32 @@
 public class InnerBrowserMenuAdapter extends BaseAdapter {
 
     /**
-     * Parallel with menus by index: getView reads both at the same position, so reordering one
-     * requires reordering the other.
+     * Known menu types. Any other value is treated like MENU_TYPE_BASIC.
      */
-    int[] drawables = {R.drawable.menu_refresh,
-            R.drawable.menu_back,
-            R.drawable.menu_goahead,
-            R.drawable.menu_clear,
-            R.drawable.menu_forward,
-            R.drawable.menu_copy,
-            R.drawable.menu_browser};
+    private static final String MENU_TYPE_NONE = "0";
+    private static final String MENU_TYPE_BASIC = "1";
+    private static final String MENU_TYPE_FULL = "2";
 
     /**
-     * The labels also serve as keys in getMenuUri, so renaming one here requires the same change
-     * there.
+     * All entries in display order. Kept here because values() copies its array on every call.
      */
-    String[] menus = {"刷新",
-            "后退",
-            "前进",
-            "清除缓存",
-            "转发/分享",
-            "复制",
-            "浏览器打开"};
+    private static final MenuEntry[] ENTRIES = MenuEntry.values();
+
+    /**
+     * How many of the leading entries the basic menu shows.
+     */
+    private static final int BASIC_MENU_COUNT = 4;
 
     Context context;
     /**
      * Cached row count, recomputed only by the constructor and changeMenuTyle.
      */
     int count = 0;
-    String menuType = "1";
+    String menuType = MENU_TYPE_BASIC;
+
+    /**
+     * @param menuType "0" for no rows, "2" for all rows, anything else for the basic menu
+     */
     public InnerBrowserMenuAdapter(Context context, String menuType) {
         this.context = context;
         this.menuType = menuType;
@@ -71,45 +68,23 @@
 
 
     /**
-     * 跟 Action 同步
+     * The action URI of the row at the given position.
      */
     public Uri getMenuUri(int position) {
-        // The item is the label string at that position, which the chain below matches exactly.
-        String menuTag = (String) getItem(position);
-
-        if ("刷新".equals(menuTag)) {
-            return Uri.parse(InnerBrowserActionHelper.genAction("refresh"));
-        } else if ("后退".equals(menuTag)) {
-            return Uri.parse(InnerBrowserActionHelper.genAction("back"));
-        } else if ("前进".equals(menuTag)) {
-            return Uri.parse(InnerBrowserActionHelper.genAction("ahead"));
-        } else if ("清除缓存".equals(menuTag)) {
-            return Uri.parse(InnerBrowserActionHelper.genAction("clearcache"));
-        } else if ("转发/分享".equals(menuTag)) {
-            return Uri.parse(InnerBrowserActionHelper.genAction("forward"));
-        } else if ("复制".equals(menuTag)) {
-            return Uri.parse(InnerBrowserActionHelper.genAction("copylink"));
-        } else if ("浏览器打开".equals(menuTag)) {
-            return Uri.parse(InnerBrowserActionHelper.genAction("sysBrowser"));
-        }
-        // Not reached for positions within count, since every label is matched above.
-        return null;
+        return Uri.parse(InnerBrowserActionHelper.genAction(ENTRIES[position].action));
     }
 
     /**
-     * Also writes the count field as a side effect, besides returning it.
+     * Returns how many of the leading entries the given menu type shows.
      */
     private int getCountByType(String type) {
-        if ("0".equalsIgnoreCase(type)) {
-            count = 0;
-        } else if ("2".equalsIgnoreCase(type)) {
-            count = drawables.length;
-        } else {
-            // With seven labels this gives 4: refresh, back, forward and clear cache.
-            count = menus.length > 4 ? 4 : menus.length;
+        if (MENU_TYPE_NONE.equalsIgnoreCase(type)) {
+            return 0;
+        } else if (MENU_TYPE_FULL.equalsIgnoreCase(type)) {
+            return ENTRIES.length;
         }
-
-        return count;
+        // Refresh, back, go ahead and clear cache.
+        return BASIC_MENU_COUNT;
     }
 
     @Override
@@ -119,7 +94,8 @@
 
     @Override
     public Object getItem(int i) {
-        return menus[i];
+        // Callers get the label string, not the entry itself.
+        return ENTRIES[i].label;
     }
 
     @Override
@@ -136,10 +112,10 @@
         TextView nameTxtView = (TextView) view.findViewById(R.id.nameTxt);
 
         // Safe to index directly, because position stays below count and count is at most the
-        // array length.
-        int res = drawables[position];
-        iconImgView.setImageResource(res);
-        nameTxtView.setText(menus[position]);
+        // number of entries.
+        MenuEntry entry = ENTRIES[position];
+        iconImgView.setImageResource(entry.iconRes);
+        nameTxtView.setText(entry.label);
 
         View dividerView = view.findViewById(R.id.divider_view);
 
@@ -176,4 +152,31 @@
 
         return view;
     }
+
+    /**
+     * One row of the menu. The declaration order is the display order, and the basic menu shows
+     * only the first BASIC_MENU_COUNT constants, so moving one can change what that menu holds.
+     */
+    private enum MenuEntry {
+        REFRESH(R.drawable.menu_refresh, "刷新", "refresh"),
+        BACK(R.drawable.menu_back, "后退", "back"),
+        GO_AHEAD(R.drawable.menu_goahead, "前进", "ahead"),
+        CLEAR_CACHE(R.drawable.menu_clear, "清除缓存", "clearcache"),
+        FORWARD(R.drawable.menu_forward, "转发/分享", "forward"),
+        COPY(R.drawable.menu_copy, "复制", "copylink"),
+        BROWSER(R.drawable.menu_browser, "浏览器打开", "sysBrowser");
+
+        final int iconRes;
+        final String label;
+        /**
+         * 跟 Action 同步
+         */
+        final String action;
+
+        MenuEntry(int iconRes, String label, String action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
